When two or more jobs are due at the same instant, the scheduler runs only the first one in list order. It then looks for the next time strictly after "now", so the other jobs miss that firing. With two jobs on the same daily expression, each ends up running only every other day. The scheduler should run every job that is due at a given instant, in list order, without dropping any of them. Stopping all jobs must also discard any such queued runs, so that a later restart does not fire stale work.

Today `reschedule` throws away the old `Timer` and builds a new one, then takes the current time and walks `threadList`. For each job it asks the cron expression for the next valid time after `now` and keeps the earliest. The comparison is strict, so on a tie the first job in list order wins and every other job with the same time is ignored. It schedules a `JobTimerTask` for that date. It then removes the chosen instance from the list and appends a fresh bean of the same name taken from the `ApplicationContext`.

The loss comes from how the next search starts. As far as I know the program, `JobTimerTask` reads `getNextJob()` and then calls `reschedule()` again as soon as it fires. That second call takes `now` a few milliseconds after the instant that just fired. `getNextValidTimeAfter(now)` only returns times strictly later than that, so a job that was due at the same instant can never be selected for it again. Its occurrence is lost, not delayed.

Take two jobs A and B, both on "0 0 10 * * ?", with the list in order [A, B]. A reschedule at 09:30 finds 10:00:00 for both and keeps A. At 10:00:00 the task fires and reschedules at about 10:00:00.003. Both jobs now report 10:00:00 of the following day. The list has become [B, A'], so B is chosen for tomorrow, and B never ran today. Tomorrow the same thing happens with the roles swapped. Each job runs every other day, and nothing is logged to say so.

My fix is to remember the losers of a tie instead of discarding them. During the search I keep a second list of jobs whose next time equals the current earliest. When a strictly earlier time appears, that list is cleared, because it no longer belongs to the winning instant. I also store the instant the queued jobs share. On the next `reschedule`, if jobs are queued, I skip the search. I take the first queued job and schedule it at that stored instant. Since the instant has already passed, `Timer.schedule` runs the task immediately. Each queued job then goes through the same removal and replacement as any scheduled job, one per reschedule, in list order.

For A and B the new behaviour is as follows. At 09:30 A is scheduled for 10:00:00 and B is queued for that instant. When A fires, the reschedule takes B off the queue and schedules it for 10:00:00, so it fires at once. The list goes from [B, A'] to [A', B']. On the reschedule that follows B, the queue is empty and a normal search runs. It finds 10:00:00 tomorrow for both, picks A' and queues B'. Both jobs now run every day.

There is another approach the code seems to invite: compute the search from the last scheduled instant instead of from `now`, for example one millisecond before it. That brings B back, but it also brings back the fresh A' that was just put into the list for the same instant. A' would then fire again in a loop. Avoiding that would need per-bean bookkeeping of what already ran. The queue is simpler. It only touches jobs that really tied, and it keeps the existing rule that the first in list order goes first.

Firing at once brings an ordering problem. Right now `timer.schedule` is called before the list is updated. With a future date that is harmless. With a date in the past, the new timer thread can start the next `JobTimerTask` and enter `reschedule` while the first call is still removing and appending in `threadList`. So I move the scheduling to be the last thing in the method, after the replacement is done. I also make `reschedule` and `cancel` synchronized. A second task that fires immediately then simply waits until the first call has returned. There is no deadlock risk, because `Timer.cancel` does not wait for the timer thread to finish.

`cancel` has to clear the queue and the stored instant. Otherwise, after a stop and a later `reschedule`, the scheduler would start running queued jobs from an old instant straight away. Stopping all jobs should leave nothing pending.

I move the search into a private helper that returns the earliest date and fills both `nextJob` and the queue. That keeps `reschedule` readable now that it has two ways of choosing a job. When no job has a later time, the helper leaves `nextJob` alone, so the comment on `getNextJob` about keeping the previous job stays true. When the queue runs dry, I reset the stored instant to null, so a stale date never lingers. The helper also sets the instant to null when there is no tie.

The edge cases are fine. A queued job is still in `threadList` as the same object, because only the winner was replaced, so removing it later works as it does today. A job whose expression has no later time is still skipped, just as before. The existing log line keeps its text. I add a second info line only when more jobs are waiting on the same instant, so that immediate firings in the log are easy to explain. The class Javadoc and the comment about the strict comparison both become false, so I rewrite them.

Nothing changes for callers. `getInstance`, `reschedule`, `cancel` and `getNextJob` keep their signatures, and `JobTimerTask` keeps reading `getNextJob()` before calling `reschedule()`. After a reschedule taken from the queue, that call returns the queued job. `java.util.ArrayList` is the only new import.

A test should build two jobs with identical cron expressions and check the sequence of `getNextJob()` values. The first reschedule should give A. The second should give B, scheduled at the same date. The third should return to a normal search for the following occurrence. A second test should check that `cancel` followed by `reschedule` performs a fresh search instead of picking up a queued job. It is also worth checking that a strictly earlier job found later in the list clears jobs queued for a later tie.

@@ -1,6 +1,7 @@
 package it.norvitra.framework.core.job;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,9 @@
 /**
  * Classe di schedulazione dei Job. Data la lista di CronThread schedulabili, lo Scheduler
  * sceglie quello con la prossima esecuzione più vicina e imposta il timer per la sua
- * esecuzione tramite un {@code JobTimerTask}.
+ * esecuzione tramite un {@code JobTimerTask}. Se più Job hanno la stessa prossima
+ * esecuzione, quelli successivi al primo vengono messi in attesa ed eseguiti, uno per
+ * ogni reschedule e nell'ordine della lista, per lo stesso istante.
  */
 @Deprecated
 public class Scheduler {
@@ -27,6 +30,9 @@
     private JobTimerTask timerTask;
     private List<CronThread> threadList;
     private CronThread nextJob;
+    // Jobs that tied with nextJob for the same instant and still have to run for it.
+    private List<CronThread> pendingJobs = new ArrayList<CronThread>();
+    private Date pendingExecution;
 
     public static Scheduler getInstance(List<CronThread> threadList, ApplicationContext wac) {
     	// The arguments are used only by the first call; later calls return the existing instance
@@ -51,17 +57,22 @@
     }
 
 	/**
-	 * Cancella il Timer corrente; utilizzato quando vi è una richiesta stop di tutti i Job.
+	 * Cancella il Timer corrente e scarta i Job in attesa di esecuzione per lo stesso
+	 * istante; utilizzato quando vi è una richiesta stop di tutti i Job.
 	 */
-    public void cancel() {
+    public synchronized void cancel() {
     	timer.cancel();
+    	pendingJobs.clear();
+    	pendingExecution = null;
     }
 
     /**
      * Cancella il Timer corrente e pianifica il Job con la prossima esecuzione più vicina,
      * sostituendone l'istanza nella lista con una nuova presa dall'{@link ApplicationContext}.
+     * Se ci sono Job in attesa per l'istante appena eseguito, pianifica il primo di essi per
+     * quello stesso istante, così che venga eseguito subito.
      */
-    public void reschedule() {
+    public synchronized void reschedule() {
 
     	// A cancelled Timer cannot schedule again, so each reschedule builds a new Timer and task.
     	if (timer != null) {
@@ -73,29 +84,27 @@
         Date now = Calendar.getInstance().getTime();
     	Date nextExecution = null;
 
-    	// Cerca il Job con la prossima esecuzione più vicina
-    	for (CronThread job : threadList) {
-
-        	CronExpression ce = job.getCronExpression();
-        	Date nextExecutionForThisJob = ce.getNextValidTimeAfter(now);
-        	// Jobs whose cron expression has no later time are skipped.
-        	if (nextExecutionForThisJob != null) {
-        		// The strict comparison keeps the first job in list order when two fire at the
-        		// same time.
-        		if (nextExecution == null || nextExecution.getTime() > nextExecutionForThisJob.getTime()) {
-        			nextExecution = nextExecutionForThisJob;
-        			nextJob =  job;
-        		}
-        	}
-		}
+    	if (!pendingJobs.isEmpty()) {
+    		// A job that tied with the one just fired runs for that same instant. The date is
+    		// already past, so the Timer fires it at once.
+    		nextJob = pendingJobs.remove(0);
+    		nextExecution = pendingExecution;
+    		if (pendingJobs.isEmpty()) {
+    			pendingExecution = null;
+    		}
+    	} else {
+    		nextExecution = findNextJobs(now);
+    	}
 
     	// Se è stata trovata una prossima esecuzione imposta il timer
     	if (nextExecution != null) {
 			if (log.isInfoEnabled()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 				log.info("Next job scheduled at " + sdf.format(nextExecution) + ".");
+				if (!pendingJobs.isEmpty()) {
+					log.info(pendingJobs.size() + " more job(s) due at the same time will follow.");
+				}
 			}
-    		timer.schedule(timerTask, nextExecution);
 
     		// Rimuovo lo stesso oggetto dalla lista dei Job schedulabili ed inserisco una 
     		// nuova istanza della stessa per la relativa riesecuzione
@@ -106,7 +115,43 @@
     		CronThread newJob = (CronThread) ac.getBean(nextJob.getBeanName());
     		newJob.setBeanName(nextJob.getBeanName());
     		threadList.add(newJob);
+
+    		// Scheduling comes last: a past date fires at once, and the list must already be
+    		// updated when the next task reschedules.
+    		timer.schedule(timerTask, nextExecution);
     	}
+    }
+
+    /**
+     * Cerca la prossima esecuzione più vicina tra i Job schedulabili; imposta il primo Job
+     * nell'ordine della lista come prossimo Job e mette in attesa gli altri Job con la stessa
+     * esecuzione.
+     *
+     * @return data della prossima esecuzione, o null se nessun Job ha una esecuzione futura
+     */
+    private Date findNextJobs(Date now) {
+    	Date nextExecution = null;
+
+    	// Cerca il Job con la prossima esecuzione più vicina
+    	for (CronThread job : threadList) {
+
+        	CronExpression ce = job.getCronExpression();
+        	Date nextExecutionForThisJob = ce.getNextValidTimeAfter(now);
+        	// Jobs whose cron expression has no later time are skipped.
+        	if (nextExecutionForThisJob != null) {
+        		// The first job in list order is scheduled; later ones due at the same time are
+        		// queued, and an earlier time found afterwards drops that queue.
+        		if (nextExecution == null || nextExecution.getTime() > nextExecutionForThisJob.getTime()) {
+        			nextExecution = nextExecutionForThisJob;
+        			nextJob =  job;
+        			pendingJobs.clear();
+        		} else if (nextExecution.getTime() == nextExecutionForThisJob.getTime()) {
+        			pendingJobs.add(job);
+        		}
+        	}
+		}
+    	pendingExecution = pendingJobs.isEmpty() ? null : nextExecution;
+    	return nextExecution;
     }
 
     /**
